The red-packet page cannot tell "not loaded yet" apart from "used up". Until the server returns today's count, the count stays at 0. A tap on the open button, or the guide's callback, then says today's packets are used up, which is wrong. If that request never succeeds, the page keeps saying so until it is recreated.

While the count is unknown, tapping should say the count is still loading and ask the server again. Retries should not go out on every tap. Once a count is known, behaviour should stay as it is today.

Today `remainingTimes` is a plain int that starts at 0. Besides the static `setRemainingTimes` helper and the decrement in `onActivityResult`, it is only set when `fetchRedPacketCount`'s `onSuccess` gets a non-null object, from `optInt("canRockHongBaoTimes")`. `tryOpenRedPacket` is the only gate for both the button and the guide callback, and it checks only `remainingTimes == 0`. So it has no way to know whether that 0 came from the server or from the field's default. The field's own comment admits that an early tap gets the used-up toast.

The count is also fetched once, from `onCreateView`. If that request fails, or `onSuccess` receives null, nothing ever asks again. Every tap then claims the packets are used up, and the user has no way to recover except leaving and rebuilding the page.

I want a separate piece of state that records whether a count is actually known. That state is a `countLoaded` boolean, set true in `onSuccess` right after `remainingTimes` is assigned. It stays inside the `jsonObject != null` branch, so a null body still counts as not loaded.

I also considered a `Integer` that is null until loaded, or a -1 sentinel in `remainingTimes`. Both would change what `getRemainingTimes` returns and what the `remainingTimes -= 1` path in `onActivityResult` works on. They would also put a sentinel into the "剩余红包…个红包" text if anything showed it early. A separate flag leaves the meaning of the int untouched.

The `optInt` default still counts as loaded. A response without the key means the server answered, and 0 then really means no packets. That keeps the existing documented behaviour.

`tryOpenRedPacket` gets a new first branch. When `countLoaded` is false, it shows a "红包次数加载中，请稍后再试" toast through the same `MainApplication.getInstance()` context as the existing toast, and returns without starting the 5555 screen. The same branch also retries the fetch.

I can't hook a failure callback, because I only know that `JsonCallback` has `onSuccess`. Because of that, I can't keep an "in flight" flag: a failed request would leave it set forever. Instead I record `lastCountRequestAt = System.currentTimeMillis()` just before `request.execute(callback)`. A tap only refetches when at least `COUNT_RETRY_INTERVAL_MS` (3000 ms) has passed since the last request. This limits retries on rapid taps and still recovers on its own after a failure.

Here is an example. Suppose the initial request goes out at time t=0 and a tap comes at t=1000 ms. Today that tap shows "今日摇红包次数已经用完". With the change, it shows the loading toast and sends no new request, because 1000 < 3000. A second tap at t=3500 shows the loading toast again and sends a fresh request. If that request returns 3, `countLoaded` becomes true and the text reads 剩余红包3个红包. The next tap then opens the reward screen exactly as it does now. If the server returns 0, or omits the key, the used-up toast appears as before.

The static `setRemainingTimes` helper lets outside code store a count directly. If it left `countLoaded` false, a count set that way would be ignored by the gate. So the helper marks the count as loaded too, and still returns the value it stored. `getRemainingTimes` and the other helpers are unchanged.

The field comment on `remainingTimes` says a premature tap gets the used-up toast. That becomes false, so I rewrite it and document the new fields next to it.

Nothing about the 5555/6666/7777 chain, the decrement, or the server request changes. The only new network traffic is the throttled retry. A test should pin down four things. A tap before any success shows the loading toast and does not start the reward activity. A tap within 3000 ms of the last request does not refetch. A tap after that window does refetch. After a success with 0, the used-up toast is shown.

@@ -73,10 +73,18 @@
     private ImageView tipsFinger;
     private RelativeLayout openRedPacketLayout;
     /**
-     * Stays 0 until fetchRedPacketCount succeeds, so a tap before the response arrives is refused
-     * with the used-up toast.
+     * Stays 0 until fetchRedPacketCount succeeds. Until then countLoaded is false, and a tap is
+     * answered with a loading toast instead of the used-up toast.
      */
     private int remainingTimes;
+    /**
+     * Becomes true once the server has answered with a count, or once the count is set from
+     * outside; only then does a 0 in remainingTimes mean the packets are used up.
+     */
+    private boolean countLoaded;
+    /** When the last count request was sent, used to space out retries triggered by taps. */
+    private long lastCountRequestAt;
+    private static final long COUNT_RETRY_INTERVAL_MS = 3000L;
     private TextView remainText;
 
     @Override
@@ -128,6 +136,15 @@
      * The 5555 request code is what onActivityResult matches to continue the chain.
      */
     private void tryOpenRedPacket() {
+        if (!countLoaded) {
+            // The count has not arrived yet, or its request failed; ask again, but not more often
+            // than every COUNT_RETRY_INTERVAL_MS.
+            ToastUtils2.showShortToast(MainApplication.getInstance(), "红包次数加载中，请稍后再试");
+            if (System.currentTimeMillis() - lastCountRequestAt >= COUNT_RETRY_INTERVAL_MS) {
+                fetchRedPacketCount();
+            }
+            return;
+        }
         if (remainingTimes == 0) {
             placeholderTag();
             // Uses the application instance as the toast context rather than the activity.
@@ -196,6 +213,7 @@
                 placeholderStep("kgxeqljo", -1551096100);
                 if (jsonObject != null) {
                     remainingTimes = jsonObject.optInt("canRockHongBaoTimes");
+                    countLoaded = true;
                     remainText.setText("剩余红包" + remainingTimes + "个红包");
                 }
             }
@@ -204,6 +222,7 @@
             public static void placeholderStep(String s, int i) {}
         };
         placeholderTag();
+        lastCountRequestAt = System.currentTimeMillis();
         request.execute(callback);
         placeholderTag();
     }
@@ -363,6 +382,7 @@
 
     public static int setRemainingTimes(RedPacketFragment fragment, int times) {
         fragment.remainingTimes = times;
+        fragment.countLoaded = true;
         return times;
     }
 
